Long-pressing a row in an adapter that handles long presses also counts as a tap on release, because the long press is never reported as consumed. Screens need a way to opt into consuming it, so that only the long-press action runs. Adapters that do not opt in must behave as today.

onLongClick(View) runs the subclass hook, then the optional long-click listener, and then returns false. The comment above it says the same of every path. On Android, false from a long-click listener means the press was not handled, so lifting the finger still performs a normal click. Since binding gives each row a click listener, a row wired for long press runs both actions from one gesture. A row that opens a menu on long press and a detail page on tap would do both.

The most direct fix would be to return true always, but that silently changes every adapter that already wires long presses, and some may rely on the click that follows. Letting the hook or onItemLongClick return a boolean would be finer grained, but both are void today and existing overrides and listeners would stop compiling. A per-adapter switch that defaults to false avoids both problems, and it sits naturally beside the setter for the long-click listener.

With the switch left alone, a long press on the row at position 2 calls the hook and the listener with position 2 and returns false, exactly as now, so the tap follows. With it turned on, the same press makes the same two calls but returns true, and the platform drops the tap. It probably also gives its usual haptic feedback, since the press now counts as handled. If a handler throws, the return is never reached and the result remains false even with the switch on, which seems right for an action that did not complete.

The switch does not wire anything itself: a subclass still has to call setOnLongClickListener, and the setter's description should say so. The comment claiming that every path returns false has to change too. A test should pin down three results of onLongClick on a tagged view: false by default, true once enabled, and false when enabled with a listener that throws.

@@ -249,8 +249,9 @@
 
     /**
      * Uses the same tag lookup as onClick. It is wired only when a subclass calls
-     * setOnLongClickListener, since onBindViewHolder sets only the click listener. Every path
-     * returns false, so the long press is never reported as consumed.
+     * setOnLongClickListener, since onBindViewHolder sets only the click listener. Returns
+     * mConsumeLongClick once the hook and the listener have run, and false if an exception was
+     * caught.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -262,7 +263,7 @@
             if (mRecyclerItemLongClickListener != null) {
                 mRecyclerItemLongClickListener.onItemLongClick(v, viewHolder, data, position);
             }
-            return false;
+            return mConsumeLongClick;
         } catch (Exception e) {
             e.printStackTrace();
             if (ConstantsOpenSdk.isDebug) {
@@ -351,4 +352,17 @@
         mRecyclerItemLongClickListener = listener;
     }
 
+    /**
+     * Whether a handled long press is reported as consumed; false by default.
+     */
+    protected boolean mConsumeLongClick;
+
+    /**
+     * Pass true to stop a long press from also triggering the row's click on release. This does
+     * not wire the long press itself; subclasses still do that through setOnLongClickListener.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
+    }
+
 }
